A command given as one string, as commands read from the test XML and script tests are, is split on single spaces with no notion of quoting. An argument that contains a space, such as an awk program or a file name with a space, cannot be expressed. Two spaces in a row silently produce an empty argument. Such a string should be split the way a shell user expects: whitespace runs separate arguments, and single or double quotes keep text together. An unbalanced quote, or a command with nothing in it, should be rejected with a clear message.

The string constructor of SingleCommandLine does `command.split(" ")` and wraps the result in a LinkedList. Every single space is a separator and nothing else is. The comment above that line already admits the consequences. "awk {print $1}" becomes three tokens, and a double space yields an empty token. Commands written in test definitions go through this constructor, trimmed of surrounding whitespace first, and so do script-based tests. Anyone who writes a command there has no way to pass an argument containing a space. The natural way to write it, with quotes, passes the quote characters through to the process verbatim, because no shell sits between us and the executable.

Take "awk '{print $1}' data.txt". Today it becomes awk, '{print, $1}', data.txt: four arguments, two of them carrying stray quote characters, and awk rejects the program. "ls  -l" becomes ls, an empty string, -l, so ls is asked to list a file with an empty name. Neither of these is what the author of the command meant.

What I want is a small tokenizer with shell-like quoting. The string constructor uses it instead of split. Whitespace outside quotes separates arguments, and a run of it counts as one separator. Text inside single quotes is taken literally. Text inside double quotes is taken literally too, except that \" and \\ stand for a quote and a backslash, so a double-quoted argument can still contain a double quote. Quoted and unquoted pieces that touch join into one argument, as in a shell, so foo"bar baz" is the single argument foo followed by "bar baz" without a gap. An empty pair of quotes produces an empty argument. That is the one way to ask for an empty argument on purpose, now that stray double spaces no longer do it by accident.

I deliberately keep backslashes outside quotes literal. A shell would treat them as escapes. But commands written today may contain regular expressions like a\.b for grep, and under the present split they reach the process unchanged. Making them escapes would quietly alter such commands. Keeping them literal means any non-empty string without quote characters splits exactly as before, provided it uses single spaces and none at the start. The one difference is that other whitespace, like tabs or line breaks, now separates arguments instead of ending up inside them. For commands that come out of XML text content, which can span lines, that is the more useful reading.

The other way the code suggests is to let a shell do the parsing, by wrapping the string as sh -c. I do not want that. It changes what getExecutable returns to "sh". That would make validate check sh instead of the real program, and it would bring in globbing, variable expansion and redirection that nobody asked for. The constructors taking an array or a list already give exact control over arguments. The string form only needs to become less surprising, not a full shell.

An unterminated quote is an error in the command, not something to guess at. The tokenizer throws an IllegalArgumentException naming the command. That is the same exception type validate uses for a bad executable, so callers that already deal with bad commands see a familiar type. A trailing backslash inside an unclosed double quote falls under the same rule. Such a backslash is not followed by a quote or a backslash, so it stays a literal character and the missing closing quote raises the error.

Empty input needs a decision. Today "" splits to a single empty string, so the executable is "" and nothing complains until the process fails to start. A blank string like "   " splits to an empty array, and get(0) throws IndexOutOfBoundsException from inside the constructor. With the tokenizer both cases give an empty list. I check for that and throw IllegalArgumentException("Empty command line"), so both fail the same way, at construction, with a message that says what is wrong. Callers that pass real commands never reach this.

The list the tokenizer returns must stay a mutable LinkedList. It is shared with the SystemCommandExecutor, and addParameter appends to it, for instance when piped commands add a temp pipe file. So the tokenizer builds a LinkedList directly, and the constructor keeps handing that same object to the executor. The three other constructors are untouched. They already take arguments one by one and need no parsing.

The tokenizer itself walks the string once with an index. It keeps a StringBuilder for the current argument and a boolean saying whether an argument has started. That flag is what lets '' produce an empty argument: the builder is empty, but the flag says an argument exists. For a single quote, indexOf finds the closing quote and the text between is appended in one step. For a double quote, an inner loop handles the two escapes and otherwise copies characters. Whitespace flushes the current argument only if one has started, so runs collapse. At the end, a pending argument is flushed.

Once split no longer appears, the Arrays import has no use, so it goes. Several comments become false and need rewording: the constructor comment about splitting on single spaces, and the file header and class comment, which should say how a one-string command is split. getCommandLine deserves a short note as well. It joins arguments with single spaces and does not put quotes back, so for quoted input the logged line is not something one can paste back in unchanged. I leave its behaviour alone, since it is used for logging and its output should not shift. The odd if/else there with identical branches stays as it is.

With the new lines, "awk '{print $1}' data.txt" gives awk, {print $1}, data.txt: three arguments, with the program intact. "ls  -l" gives ls, -l. "awk {print $1}" still gives awk, {print, $1}, exactly as before, because it contains no quotes. "echo \"a \\\"b\\\"\"" (as raw text: echo "a \"b\"") gives echo and a "b". "grep 'x" throws IllegalArgumentException with "Unterminated single quote in command: grep 'x".

A test should pin down all of these. It should also check that a command with only single spaces and no quotes produces the same list as the old split, that tabs and newlines separate, that '' and "" yield empty arguments, and that adjacent quoted and unquoted text joins. It should cover that a backslash outside quotes survives unchanged, and that blank input and unbalanced quotes both throw. A final check is that addParameter still appends to the list built from a quoted string, which confirms the list stays mutable and shared.

@@ -3,19 +3,20 @@
  * runs it in the foreground or background with stdout and stderr sent to a file. The list is
  * shared with that executor, so parameters added later through addParameter also show in
  * getCommandLine and toString. validate uses a which/grep/awk pipeline to check that the
- * executable resolves to a readable, executable file.
+ * executable resolves to a readable, executable file. A command given as one string is split on
+ * whitespace with single and double quotes honoured, so an argument may contain spaces.
  */
 package uk.gov.alleza.maestro.exec;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Class that enables the easy construction of command line executables and handles the administration of their streams
+ * Class that enables the easy construction of command line executables and handles the administration of their streams.
+ * A command passed as a single string may quote arguments that contain whitespace.
  */
 public class SingleCommandLine extends Executable {
 
@@ -23,9 +24,12 @@
 	List<String> commandInformation;
 
 	public SingleCommandLine(String command) {
-		// Splits on single spaces with no quoting, so "awk {print $1}" gives three tokens and a
-		// double space gives an empty one.
-		commandInformation = new LinkedList<String>(Arrays.asList(command.split(" ")));
+		// Splits on runs of whitespace outside quotes, so "awk '{print $1}'" gives two tokens
+		// and a double space gives no empty one. A blank command is rejected.
+		commandInformation = splitCommand(command);
+		if(commandInformation.isEmpty()) {
+			throw new IllegalArgumentException("Empty command line");
+		}
 		this.executable = commandInformation.get(0);
 		this.systemCommandExecutor = new SystemCommandExecutor(commandInformation);
 	}
@@ -95,6 +99,10 @@
 		return "Executable: <<" +executable + " " + commandInformation.toString()+ ">>";
 	}
 	
+	/**
+	 * Joins the arguments with single spaces. Quotes used in a command string are not put back,
+	 * so an argument containing spaces reads as several words here.
+	 */
 	@Override
 	public String getCommandLine() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -144,4 +152,68 @@
 			throw new IllegalArgumentException("Access denied (no execution permissions) to executable "+executable);
 		}
 	}
+
+	/**
+	 * Splits a command string into arguments. Runs of whitespace outside quotes separate
+	 * arguments. Text in single quotes is taken literally; text in double quotes is taken
+	 * literally except that \" and \\ stand for a quote and a backslash. Quoted and unquoted
+	 * text that touch form one argument, and "" or '' gives an empty argument. Backslashes
+	 * outside quotes are kept as they are.
+	 */
+	static List<String> splitCommand(String command) {
+		List<String> arguments = new LinkedList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		int i = 0;
+		while(i < command.length()) {
+			char c = command.charAt(i);
+			if(c == '\'') {
+				int end = command.indexOf('\'', i + 1);
+				if(end < 0) {
+					throw new IllegalArgumentException("Unterminated single quote in command: "+command);
+				}
+				current.append(command, i + 1, end);
+				inArgument = true;
+				i = end + 1;
+			} else if(c == '"') {
+				i++;
+				boolean closed = false;
+				while(i < command.length()) {
+					char d = command.charAt(i);
+					if(d == '"') {
+						closed = true;
+						i++;
+						break;
+					}
+					if(d == '\\' && i + 1 < command.length()
+							&& (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+						current.append(command.charAt(i + 1));
+						i += 2;
+					} else {
+						current.append(d);
+						i++;
+					}
+				}
+				if(!closed) {
+					throw new IllegalArgumentException("Unterminated double quote in command: "+command);
+				}
+				inArgument = true;
+			} else if(Character.isWhitespace(c)) {
+				if(inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+				i++;
+			} else {
+				current.append(c);
+				inArgument = true;
+				i++;
+			}
+		}
+		if(inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
 }
